The token counter only works if the document's extents arrive sorted by start token. If they do not, windows are silently skipped: tokens from the previous document may not be fetched and whole windows may never be counted. The window bookkeeping also rebuilds the list of unfinished windows and rescans it after every token read. That gets slow for documents with many hits. The counter should accept extents in any order and track the windows in time that does not grow with the number of windows per token. The tokens it counts, their positions and their multiplicities must stay the same.

The handler's main state is a single list, `unfinishedWindows`. The constructor builds it from the extents by widening each one by `windowRadius` on both sides. The constructor comment says this list must stay sorted by start token because `startDocument` and `getWindowsCurrentlyIn` depend on that order. Nothing in the handler sorts it, though, so the order is whatever the caller passes in. The caller builds the handler from `docExtents` and the window radius. Whether those extents are always ordered by start probably depends on how they were gathered, and the handler has no reason to rely on that.

Two places break when the order is wrong. `startDocument` takes the first window's start as the smallest token number needed. If an earlier-starting window sits further down the list, too few tokens, or none, are fetched from the previous document. `getWindowsCurrentlyIn` stops at the first window whose start lies beyond the current token. An out-of-order window after it is never counted, and once its end passes, `removeFinishedWindows` drops it silently.

Take two extents of length 1 given as start 40 then start 2, with radius 5. The windows are start 35, length 11 and start -3, length 11, so they cover tokens 35 to 45 and -3 to 7. Today `minTokenNumberNeeded` is 35, so nothing is fetched from the previous document. At token 0 the loop breaks on the first window, so `windowsCurrentlyIn` is 0. It stays 0 through token 7, and at token 8 the second window is filtered out. The second window contributes nothing at all. Only tokens 35 to 45 reach the counter. With the windows sorted, the three tokens before the document are fetched and tokens -3 to 7 are counted. Tokens 35 to 45 are counted as before.

The second weakness is cost. After every token, `updateUnfinishedWindowsAndWindowsCurrentlyIn` calls `CollectionUtil.filter`, which builds a new list from all unfinished windows, and then walks that list again. A document with w hits and n tokens therefore does work in the order of n times w and allocates a list per token. Most of that work is wasted, because a token can only start or finish a handful of windows.

I want the handler to own the ordering. It should make a sorted copy of the widened windows and track them with two pieces of state. `nextWindowIndex` points at the first window whose start has not been reached. A `PriorityQueue` of exclusive end positions holds the windows that have been entered and not finished. At each token, windows whose start is at or before `tokensRead` move from the sorted list into the queue, and ends at or below `tokensRead` are polled off. The queue's size is then exactly the number of windows with start ≤ tokensRead < start + length. That is the same condition `getWindowsCurrentlyIn` tests today. Each window is entered once and removed once, so the total cost is about w log w plus n, instead of n times w.

I considered simply sorting `unfinishedWindows` in the constructor and leaving the per-token filtering alone. That fixes correctness but keeps the quadratic bookkeeping, and the constructor comment would still describe a fragile invariant. Another option is a sweep over start and end events. That would need a second sorted list of ends that must be kept in step with the first. The queue gives the same result with less code, because ends only ever need to be popped in ascending order as `tokensRead` grows.

The order of the two steps matters. Entering must happen before removal. When `startDocument` sets `tokensRead` to minus the number of fetched previous tokens, and the earlier document had fewer tokens than requested, some windows lie wholly before the first token read. Entering them and then removing them at once drops them without counting anything. That matches the present behaviour, where `removeFinishedWindows` filters them out before any count. A zero-length window behaves the same way: its end equals its start, so it is polled in the same update that enters it and never counted. Today it never satisfies the strict inequality either.

The end-of-text logic also reads from the old list. It loops over `unfinishedWindows` to find `maxEnd`, and only does so if the list is non-empty. The list is non-empty exactly when some window ends after `tokensRead`. When that holds, the maximum end over unfinished windows equals the maximum end over all windows, because finished windows end at or before `tokensRead`. So I can compute `maxWindowEnd` once in the constructor and replace the test with `maxWindowEnd > tokensRead`. The number of overflow tokens requested stays `maxWindowEnd - tokensRead`. With a window starting at 95 of length 13 and `tokensRead` at 100, that is still 8 tokens.

In the same way, `minWindowStart` becomes the first element of the sorted copy. `startDocument` compares it against 0 and asks the previous document for `-minWindowStart` tokens, as it did with `minTokenNumberNeeded`. After the loop over previous tokens, the old code recomputed `windowsCurrentlyIn` for token 0. I replace that with the same update used everywhere else. When earlier tokens were fetched, the last `finishToken` has already brought the state up to token 0, so the call changes nothing. When no earlier tokens were needed, it is the first computation. It is idempotent because entering and polling are both bounded by `tokensRead`.

The `windowsCurrentlyIn` field stays. `startElement`, `endElement` and `characters` read it to decide whether markup and text go into the current token builder. It is now simply the queue's size after each update. `finishToken`, `countToken` and the counter calls are otherwise untouched. `countToken` still calls `accept` once for each window containing the token, with the same `CorpusPosition` built from `docFilePosition` and `tokensRead`. The only difference a caller can observe is with unsorted extents. Those now get every window counted instead of some being lost. With sorted input, every token, position and multiplicity is identical.

A few smaller things come with this. `CollectionUtil.map` may return a list that cannot be modified, so I copy it into an `ArrayList` before sorting with `Comparator.comparingInt` on `getStartTokenNumber`. The sort is stable, but the order among windows with equal starts does not affect counts anyway. The empty-list check at the top of the constructor stays in place. The handler still needs at least one window, now for `minWindowStart`. That needs new imports of `ArrayList`, `Comparator` and `PriorityQueue`. The constructor comment about the list having to stay sorted becomes false and has to be rewritten. So do the field comment for the unfinished windows and the comment in `startDocument` about the first window having the smallest start. Ends are still exclusive, and I keep that spelled out next to the removal loop. The private helpers `updateUnfinishedWindowsAndWindowsCurrentlyIn` and `getWindowsCurrentlyIn` go away, replaced by an update method that enters and removes windows, plus a small static helper that computes a window's exclusive end.

A test should pin down the unsorted case above. Extents at 40 and 2 with radius 5 should yield counts for tokens -3 through 7 and 35 through 45. The same extents given in sorted order should give the same output. A second case should use overlapping windows, for example extents at 10 and 12 with radius 3. Tokens 9 through 13 lie in both windows and should still reach the counter twice each. A third case should have a previous document shorter than the requested lookback, with a window lying entirely in the missing range. That window should contribute nothing and must not leave `windowsCurrentlyIn` stuck above zero. Finally, a window running past the document end should request exactly `maxWindowEnd - tokensRead` overflow tokens, as it does now.

@@ -1,6 +1,9 @@
 package cynezo.ir.search.tokencounting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.function.BiConsumer;
 
 import cynezo.ir.SaxUtils;
@@ -44,11 +47,22 @@
     // The corpus postion (file ID and number of the initial token of the doc)
     private final CorpusPosition docFilePosition;
 
-    // The windows (extents widened by the window radius on each side) that
-    // have not been passed yet.
+    // The windows (extents widened by the window radius on each side), sorted
+    // by start token, whatever order the extents were given in.
     // As they are document internal, token numbers might be negative, or exceed
     // the length of the document, etc.
-    private List<IndexDocumentExtent> unfinishedWindows;
+    private final List<IndexDocumentExtent> windowsByStart;
+    // Index in windowsByStart of the first window whose start we have not
+    // reached yet. All windows before it have been entered (or skipped).
+    private int nextWindowIndex = 0;
+    // The exclusive end token numbers of the windows that have been entered but
+    // not finished yet, smallest first. Its size is the number of windows that
+    // contain the current token.
+    private final PriorityQueue<Integer> activeWindowEnds = new PriorityQueue<>();
+    // The smallest start and the largest exclusive end over all windows, i.e.
+    // the range of token numbers that has to be read
+    private final int minWindowStart;
+    private final int maxWindowEnd;
     // Builds the token currently being read
     private TokenBuilder currentTokenBuilder = new TokenBuilder();
     // Is true if we are currently inside a tag whose whole content consists of
@@ -59,7 +73,8 @@
     private boolean documentCutoffReached = false;
     // The number of tokens we've read in so far, starting at 0 for the first
     private int tokensRead = 0;
-    // The number of windows that contain the current token
+    // The number of windows that contain the current token (the size of
+    // activeWindowEnds after the last update)
     private int windowsCurrentlyIn;
     // There are special tasks for the first token
     private boolean begunFirstToken = false;
@@ -77,35 +92,41 @@
         // File position of token 0 of this document. countToken adds tokensRead to it.
         docFilePosition = indexSearcher.getFilePosition(docId, 0);
         // Widens each extent by windowRadius on both sides. For example, start 10, length 3 and
-        // radius 5 give start 5 and length 13, covering tokens 5 to 17. The list must stay sorted
-        // by start token, since startDocument and getWindowsCurrentlyIn rely on that order.
-        unfinishedWindows = CollectionUtil.map(docExtents,
+        // radius 5 give start 5 and length 13, covering tokens 5 to 17.
+        List<IndexDocumentExtent> windows = new ArrayList<>(CollectionUtil.map(docExtents,
                 docExtent -> new IndexDocumentExtent(
                         docExtent.getStartDocId(), docExtent.getStartTokenNumber() - windowRadius,
-                        docExtent.getLength() + 2 * windowRadius));
+                        docExtent.getLength() + 2 * windowRadius)));
+        // The extents may arrive in any order; the window tracking needs them sorted by start.
+        windows.sort(Comparator.comparingInt(IndexDocumentExtent::getStartTokenNumber));
+        windowsByStart = windows;
+        minWindowStart = windows.get(0).getStartTokenNumber();
+        int maxEnd = Integer.MIN_VALUE;
+        for (IndexDocumentExtent window: windows)
+            maxEnd = Math.max(maxEnd, getWindowEnd(window));
+        maxWindowEnd = maxEnd;
     }
 
     // Runs at the start of the document, we load the missing tokens from
     // previous documents and count them
     @Override
     public void startDocument() {
-        // The first window has the smallest start, because the list is sorted by start.
-        int minTokenNumberNeeded = unfinishedWindows.get(0).getStartTokenNumber();
-        if (minTokenNumberNeeded < 0) {
+        // minWindowStart is the smallest start over all windows, whatever order they came in.
+        if (minWindowStart < 0) {
             List<Token> prevDocTokens = StartAndEndExtractor.getTokensBeforeDocument(indexSearcher,
-                    docId, numberInDocumentSeries, -minTokenNumberNeeded);
+                    docId, numberInDocumentSeries, -minWindowStart);
             // Previous-document tokens get negative numbers. For example, 3 fetched tokens are
             // numbered -3, -2 and -1, so the document's own first token is 0.
             tokensRead = -prevDocTokens.size();
             // Must run before the loop so that the first fetched token is tested against the
             // windows.
-            updateUnfinishedWindowsAndWindowsCurrentlyIn();
+            updateWindowsCurrentlyIn();
             for (Token token: prevDocTokens)
                 finishToken(token);
         }
-        // Recomputed for token 0. This is also the first computation when no earlier tokens were
-        // needed.
-        windowsCurrentlyIn = getWindowsCurrentlyIn();
+        // Brings the windows up to date for token 0. This is the first computation when no
+        // earlier tokens were needed, and changes nothing otherwise.
+        updateWindowsCurrentlyIn();
     }
 
     @Override
@@ -146,18 +167,14 @@
         else if (SaxUtils.isTextTag(uri, qName) || qName.equals("documentCutoff")) {
             // Finishes the document's last token.
             finishToken(currentTokenBuilder.isEmpty() ? null : currentTokenBuilder.build());
-            // If there are any windows that haven't been finished, we get their
+            // If any window reaches past the last token read, we get the missing
             // tokens from the document(s) that follow so they can be counted
-            if (!unfinishedWindows.isEmpty()) {
-                // maxEnd is the exclusive end of the furthest window. For example, start 95 and
-                // length 13 give 108, so with tokensRead at 100, 8 tokens are fetched. This is
-                // always positive, because every remaining window ends after tokensRead.
-                int maxEnd = 0;
-                for (IndexDocumentExtent window: unfinishedWindows) {
-                    maxEnd = Math.max(maxEnd, window.getStartTokenNumber() + window.getLength());
-                }
+            if (maxWindowEnd > tokensRead) {
+                // maxWindowEnd is the exclusive end of the furthest window. For example, start 95
+                // and length 13 give 108, so with tokensRead at 100, 8 tokens are fetched. The
+                // count is always positive, because of the test above.
                 List<Token> overflowTokens = StartAndEndExtractor.getTokensAfterDocument(indexSearcher,
-                        docId, numberInDocumentSeries, maxEnd - tokensRead).getKey();
+                        docId, numberInDocumentSeries, maxWindowEnd - tokensRead).getKey();
                 for (Token token : overflowTokens)
                     finishToken(token);
             }
@@ -194,7 +211,7 @@
         }
         // Incremented before the update, so the windows are evaluated for the next token.
         tokensRead ++;
-        updateUnfinishedWindowsAndWindowsCurrentlyIn();
+        updateWindowsCurrentlyIn();
     }
 
     /**
@@ -211,28 +228,35 @@
         }
     }
 
-    // (2) adjust windowsCurrentlyIn
-    private void updateUnfinishedWindowsAndWindowsCurrentlyIn() {
+    // (2) adjust windowsCurrentlyIn for the token numbered tokensRead. Each window is
+    // entered once and removed once, so the work does not grow with the number of
+    // windows for every token read.
+    private void updateWindowsCurrentlyIn() {
+        // Entering must come first, so that windows lying wholly before tokensRead are
+        // entered and then removed at once without being counted.
+        enterStartedWindows();
         removeFinishedWindows();
-        windowsCurrentlyIn = getWindowsCurrentlyIn();
-    }
-    // Remove finished extents from the list
+        windowsCurrentlyIn = activeWindowEnds.size();
+    }
+
+    // Moves the windows that start at or before the current token into activeWindowEnds
+    private void enterStartedWindows() {
+        while (nextWindowIndex < windowsByStart.size()
+                && windowsByStart.get(nextWindowIndex).getStartTokenNumber() <= tokensRead) {
+            activeWindowEnds.add(getWindowEnd(windowsByStart.get(nextWindowIndex)));
+            nextWindowIndex ++;
+        }
+    }
+
+    // Remove finished windows from activeWindowEnds
     private void removeFinishedWindows() {
         // Ends are exclusive: a window is finished once tokensRead reaches start + length.
-        unfinishedWindows = CollectionUtil.filter(unfinishedWindows,
-                window -> tokensRead < window.getStartTokenNumber() + window.getLength());
-    }
-
-    // Get the number of windows we're currently in
-    private int getWindowsCurrentlyIn() {
-        int windowsCurrentlyIn = 0;
-        for (IndexDocumentExtent window: unfinishedWindows) {
-            // Valid only because the windows are sorted by start token.
-            if (tokensRead < window.getStartTokenNumber())
-                break; // We've passed all windows we might be in, so stop here
-            if (tokensRead < window.getStartTokenNumber() + window.getLength())
-                windowsCurrentlyIn ++;
-        }
-        return windowsCurrentlyIn;
+        while (!activeWindowEnds.isEmpty() && activeWindowEnds.peek() <= tokensRead)
+            activeWindowEnds.poll();
+    }
+
+    // The exclusive end token number of a window
+    private static int getWindowEnd(IndexDocumentExtent window) {
+        return window.getStartTokenNumber() + window.getLength();
     }
 }
